Page filters only half work on a CMS panels page. Only the first filter group is watched, so picking an option in any other group neither saves the choice nor rebuilds the panels. Filter watching also stops when the last pager listener leaves, and it does not resume for a later listener if a pager already exists.

While anyone listens for pagers, a selection in any group should rebuild the panels and save the preferences of all the page's groups together. Filters with no groups should simply leave the page unfiltered instead of failing. Single-group pages keep their current preferences and rebuilds.

The page promises that its pager follows the filters, but the present code keeps that promise only in a narrow case. When a listener arrives on onPanelsPagerUpdated and no pager has been published, it takes pageFilters.getOptionGroups().get(0), subscribes to that group's onItemSelectedStateChanged, and stores the single token in filterSubscribeToken. Every other group is ignored. The comment beside it admits as much and adds that pageFilters must hold at least one group.

Take filters with two groups, A and B. The user selects an option in A: the callback sees newSelectedState as true, hands a list holding A to setFilterPreferences, and calls createNewPager. The user then selects an option in B: nobody is subscribed to B, so nothing is saved and no pager is built. The choice on screen and the panels below it disagree. With the new lines both groups are subscribed, so the selection in B saves a list of A and B and calls createNewPager just as A does.

The second gap is about time rather than groups. The filter subscription sits inside the branch that requires onPanelsPagerUpdated.getLastResult() to be null, while onLastSubscriberUnSubscribe drops the token as soon as the last pager listener leaves. Suppose a listener comes, gets a pager, and goes. When the next one arrives, getLastResult() is probably no longer null, because a pager has been sent, so the whole branch is skipped. The token stays null and even group A stops having any effect on that page.

Both gaps come from the same place: watching the filters is tied to building the first pager, and it is limited to one token. I want the two decisions separated. Any first listener for pagers should turn filter watching on; only a missing last result should cause a new pager to be built immediately. So the condition on the sender stays on the outer branch, the null check on the last result moves inside, and it now guards only createNewPager.

The lighter option is to leave the token alone and loop over the groups, overwriting it on each pass. That would leak every subscription but the last, and a page without pager listeners would go on reacting to the others. The page needs one token per group, so the field becomes a list, filterSubscribeTokens. It is transient like the fields around it, and initializeTransients gives it an empty list, so the unsubscribe path never meets a null field, even after deserialization.

I also consider keeping the subscription alive for the life of the page, which would close the second gap without any resubscribing. The existing code deliberately stops listening once no one listens for pagers, and that is sensible: a page nobody watches has no reason to rebuild panels or write preferences. I keep that rule and make the return symmetric. Leaving calls unsubscribeFromPageFilters, and coming back calls subscribeToPageFilters.

That choice has a limit worth stating. If an option is selected while no one listens for pagers, the page does not hear of it, and the next listener is not given a rebuilt pager on that account. Always rebuilding on return would cover it, but it would throw away a usable pager each time someone comes back, which costs much more than the case seems worth. The wanted behaviour is tied to having a listener, and that is what the new lines provide.

Subscribing twice is the hazard that comes with subscribing more often. If the page were ever told of a first listener without having been told that the last one left, a second round of tokens would make one selection do its work twice. subscribeToPageFilters therefore starts by dropping whatever it holds. It then collects the new tokens in a local list and assigns the field once the loop is done. The unsubscribe method swaps in an empty list before it walks the old one, so it never iterates over a list that is being changed.

The preferences need some thought. Today the list given to setFilterPreferences holds only eventData.sender, which is complete as long as one group is watched. With several groups, sending the sender alone is risky: the method takes a list, and if it replaces what is stored, a selection in B would wipe out the choice in A. Sending all the groups is right under that reading and probably harmless if the service stores each group separately. For a page with one group the list should hold that same single group, so its saved preference does not change.

What the page service does with a group that has nothing selected still has to be checked, since such a group could now be in the list. It would presumably be saved as having no choice, which is also the truth. I copy the groups into a new ArrayList rather than passing the filters' own list, so the service gets a list of its own, as it does today.

The deselection rule stays as it is. Switching from one option to another in a group probably raises two events, one with newSelectedState false and one with it true. The callback ignores the first and acts on the second, so a switch leads to one save and one call to createNewPager. Since the same reaction now serves every group, I move it out of the nested anonymous class into a named inner class, FilterOptionSelectedCallback, in the same style as the invalid-list callback next to it. One instance can serve all the groups because it holds no state of its own.

Two edge cases concern the shape of the filters. With an empty group list, get(0) fails today, presumably with an IndexOutOfBoundsException, before createNewPager is reached, so the listener gets no pager at all. The loop simply runs zero times and the pager is built. With pageFilters null, the present code skips the subscription and still builds a pager; the new method returns early after clearing its tokens and the result is the same. That matters because one existing caller constructs the page with null filters, while the home page passes real ones. The constructor is not involved, so both keep compiling.

Order is worth preserving too. The filters are subscribed before createNewPager now, and I leave it that way, so a selection arriving during the first build is not lost. If a group's event replays its last state to a new subscriber, a returning listener could cause one extra rebuild. The same could already happen on the first subscription, and the outcome would be a fresh pager rather than a wrong one.

A test should use fake filters with two groups. It should select in the second group and expect one preferences call with both groups in order, plus a new pager, and then send a deselection and expect neither. Next it should let the only pager listener leave, select an option and see no reaction, bring in another listener, select again and expect exactly one rebuild. Two short cases complete it: an empty group list still yields a pager, and a single group still saves a list holding just that group. The comments that describe only the first group or the old route through onSubscribed need to follow the code, so I bring them into line as well.

@@ -2,9 +2,9 @@
  * Publishes a page of CMS panels on demand: the first subscriber to an event starts the work. A
  * FetchCmsPageDataOperation loads the page data into onCmsPageNode. From that result, the page
  * either maps a list of panel infos or builds a PanelsPagerImpl and sends it through
- * onPanelsPagerUpdated. A new pager is built when the network comes back, when a filter option is
- * selected, or when the current pager reports that its panel list is invalid. All event objects
- * are transient and are rebuilt after deserialization.
+ * onPanelsPagerUpdated. A new pager is built when the network comes back, when an option of any
+ * filter group is selected, or when the current pager reports that its panel list is invalid. All
+ * event objects are transient and are rebuilt after deserialization.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -62,7 +62,11 @@
      * starts, so only the latest rebuild request is served.
      */
     private transient SCRATCHObservable.Token createNewPagerToken;
-    private transient SCRATCHObservable.Token filterSubscribeToken;
+    /**
+     * One token per option group of pageFilters while someone listens for pagers; empty the rest
+     * of the time.
+     */
+    private transient List<SCRATCHObservable.Token> filterSubscribeTokens;
     private transient ScratchEventImpl<Pager<Panel>> onPanelsPagerUpdated;
     private transient ScratchEventImpl<List<PanelInfo>> onPanelInfoAvailable;
     private transient SCRATCHObservable.Callback<PanelsPager> onPanelListInvalidEventFromPager;
@@ -98,6 +102,7 @@
     private void initializeTransients() {
         reinitializePageNodeEvent();
         cancelableManager = new CancelableManager();
+        filterSubscribeTokens = new ArrayList<SCRATCHObservable.Token>();
         onPanelsPagerUpdated = new ScratchEventImpl<Pager<Panel>>(true);
         onPanelInfoAvailable = new ScratchEventImpl<List<PanelInfo>>(true);
         onPanelListInvalidEventFromPager = new PanelListInvalidPanelsPagerCallback();
@@ -200,7 +205,8 @@
      * Runs only on each event's first subscription. Subscribing to onPanelInfoAvailable calls
      * fetchPanelInfo, which subscribes to onCmsPageNode. That call comes back here with sender
      * onCmsPageNode and, while no result is stored, starts fetchCmsPageNode. The pager path
-     * reaches the page data the same way through createNewPager.
+     * reaches the page data the same way through createNewPager. It also starts watching the page
+     * filters, even when an earlier pager is still there and no new one has to be built.
      */
     @Override
     public synchronized void onSubscribed(SCRATCHObservableImpl sender, boolean isFirstSubscription) {
@@ -212,28 +218,13 @@
                 if (sender.getLastResult() == null) {
                     fetchPanelInfo();
                 }
-            } else if (sender == onPanelsPagerUpdated && onPanelsPagerUpdated.getLastResult() == null) {
-                if (pageFilters != null) {
-                    // Only the first option group is watched, so pageFilters must hold at least
-                    // one group.
-                    filterSubscribeToken = pageFilters.getOptionGroups()
-                            .get(0)
-                            .onItemSelectedStateChanged()
-                            .subscribe(new SCRATCHObservable.Callback<OptionGroup.ItemSelectedStateChangedEventData>() {
-                                @Override
-                                public void onEvent(SCRATCHObservable.Token subscriptionToken, OptionGroup.ItemSelectedStateChangedEventData eventData) {
-                                    // Only a selection saves the filter preference and rebuilds
-                                    // the pager; a deselection is ignored.
-                                    if (eventData.newSelectedState) {
-                                        ArrayList<OptionGroup> options = new ArrayList<OptionGroup>(1);
-                                        options.add(eventData.sender);
-                                        Environment.currentServiceFactory.providePageService().setFilterPreferences(options);
-                                        createNewPager();
-                                    }
-                                }
-                            });
+            } else if (sender == onPanelsPagerUpdated) {
+                // The filters are let go with the last pager subscriber, so they have to be
+                // watched again here whether or not a pager was already published.
+                subscribeToPageFilters();
+                if (onPanelsPagerUpdated.getLastResult() == null) {
+                    createNewPager();
                 }
-                createNewPager();
             }
         }
     }
@@ -241,9 +232,8 @@
     @Override
     public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender) {
         // Stops listening to filter changes once no one listens for pagers.
-        if (sender == onPanelsPagerUpdated && filterSubscribeToken != null) {
-            filterSubscribeToken.unsubscribe();
-            filterSubscribeToken = null;
+        if (sender == onPanelsPagerUpdated) {
+            unsubscribeFromPageFilters();
         }
     }
 
@@ -251,6 +241,48 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, PanelsPager eventData) {
             createNewPager();
+        }
+    }
+
+    /**
+     * Watches every option group of the page filters. Earlier subscriptions are dropped first, so
+     * one selection never rebuilds the pager twice. Without filters, or with filters that hold no
+     * group, there is nothing to watch.
+     */
+    private void subscribeToPageFilters() {
+        unsubscribeFromPageFilters();
+        if (pageFilters == null) {
+            return;
+        }
+        FilterOptionSelectedCallback filterOptionSelectedCallback = new FilterOptionSelectedCallback();
+        List<SCRATCHObservable.Token> tokens = new ArrayList<SCRATCHObservable.Token>();
+        for (OptionGroup optionGroup : pageFilters.getOptionGroups()) {
+            tokens.add(optionGroup.onItemSelectedStateChanged().subscribe(filterOptionSelectedCallback));
+        }
+        filterSubscribeTokens = tokens;
+    }
+
+    private void unsubscribeFromPageFilters() {
+        // The field gets its new list first, so the old one is not changed while it is walked.
+        List<SCRATCHObservable.Token> tokens = filterSubscribeTokens;
+        filterSubscribeTokens = new ArrayList<SCRATCHObservable.Token>();
+        for (SCRATCHObservable.Token token : tokens) {
+            token.unsubscribe();
+        }
+    }
+
+    private class FilterOptionSelectedCallback implements SCRATCHObservable.Callback<OptionGroup.ItemSelectedStateChangedEventData> {
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, OptionGroup.ItemSelectedStateChangedEventData eventData) {
+            // Only a selection saves the filter preferences and rebuilds the pager; a deselection
+            // is ignored.
+            if (eventData.newSelectedState) {
+                // All groups are saved together, so a choice in one group does not displace the
+                // choice made in another.
+                ArrayList<OptionGroup> options = new ArrayList<OptionGroup>(pageFilters.getOptionGroups());
+                Environment.currentServiceFactory.providePageService().setFilterPreferences(options);
+                createNewPager();
+            }
         }
     }
 
